A contract's images are kept as a list of names and a separate list of ids, so every caller has to build and fill both lists by hand and keep them lined up by index. Registering one image with its id in a single step would make mismatched pairs less likely.

Today the model holds images as two independent lists, imageNames and imagesId. The only way to fill them is setImageNames and setImagesId, which store whatever lists the caller passes. The class comment already admits that these pairs are not kept in step. A caller collecting images one at a time therefore has to keep two lists of its own and remember to append to both before handing them over. Nothing stops a name from landing at index 2 while its id lands at index 3.

I want a fluent method that takes one image name and its id and appends both, returning this like the existing setters. Then the chain style used elsewhere, such as setName(...).setMetrag(...), can also add images. I considered a single setter taking both lists and checking their sizes. It would still leave callers building two lists in parallel, and throwing on a mismatch changes nothing for code that uses the current setters. The existing setters stay exactly as they are, because callers rely on them, and the getters keep returning the same list references.

On edge cases: when either list is still null, the method creates a fresh ArrayList before appending. That needs an import of java.util.ArrayList. When a caller already supplied a list through a setter, the method appends to that same list in place, consistent with the by-reference storage the field comments describe. If that list is unmodifiable, the add throws, as it would for the caller. The method cannot repair lists that were already out of step. It only adds one element to each, so the header comment must say that the setters still do not keep the pairs aligned.

Here is an example. On a new object, addImage("front.jpg", 7) followed by addImage("roof.jpg", 9) gives getImageNames() = [front.jpg, roof.jpg] and getImagesId() = [7, 9]. Today the same object returns null from both getters unless lists are set. A test should pin the matching indices after several adds, lazy creation from null, and appending onto a list passed to setImagesId.

@@ -3,10 +3,12 @@
  * values can be collected in one chain. Most values are kept as text, including metrag and
  * countRoof, whose 2 getters add a fixed label for display. Some values are stored twice, as text
  * and as ids (karbariP with karbariPI, eskelet with eskeletI), and images are held as separate
- * imageNames and imagesId lists. This class does not keep these pairs in step.
+ * imageNames and imagesId lists. The setters do not keep these pairs in step; only addImage
+ * appends an image name and its id together.
  */
 package ir.braderix.sivanmag.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetonGharardad {
@@ -236,6 +238,23 @@
 
     public BetonGharardad setImagesId(List<Integer> imagesId) {
         this.imagesId = imagesId;
+        return this;
+    }
+
+    /**
+     * Appends one image name and its id together, so both lists grow by one and the pair shares
+     * an index. A list that is still null is created first; a list set from outside is appended
+     * to in place.
+     */
+    public BetonGharardad addImage(String imageName, int imageId) {
+        if (imageNames == null) {
+            imageNames = new ArrayList<>();
+        }
+        if (imagesId == null) {
+            imagesId = new ArrayList<>();
+        }
+        imageNames.add(imageName);
+        imagesId.add(imageId);
         return this;
     }
 
